The work tab's shortcut pager always has exactly two pages. The first five functions go on page one and everything else goes on page two. With more than ten functions, page two holds more entries than a page is meant to show. With five or fewer, an empty second page is still added, so users can swipe to a blank page and see two indicator dots.

The shortcuts should be split into pages of five in order, with as many pages as the list needs. No empty page should appear. The indicator dots should be hidden when there is only one page.

Today onViewCreated clears `firstList` and `secondList`, then walks `workVM.functionList`. Indexes below 5 go into `firstList` and every later index goes into `secondList`. It then always creates two `FunctionFragment`s, one per list. The dot loop runs over `fragments`, so there are always two dots. A comment right after the adapter setup says this outright: two pages are always added.

That split causes two problems. With 12 functions, page one gets indexes 0 to 4 and page two gets indexes 5 to 11. Seven entries land on a page that was laid out with five in mind. With 3 functions, page one gets all three, page two is empty but still added, and the user can swipe onto a blank page under a second dot. Neither outcome is what a paged shortcut grid should do. The page size of five is also only a bare literal in the `i < 5` test.

I want to chunk the list into consecutive pages of five. The page for index i is i / 5, and pages are created only as they are needed. Page one is always present, so the pager is never empty even when `functionList` is empty. In that case it shows one empty page, as page one does today, but without the extra empty page two.

The file suggests two ways to hold the pages. I could drop `firstList` and `secondList` and keep a single list of pages. But both are package-visible fields, and other classes in the package may well reach them, so I keep them. `firstList` stays page one and `secondList` stays page two. Only the third and later pages need new storage, and they go into a new private list, `morePages`. That keeps the old meaning of the two fields for the first ten entries. It also means onViewCreated must clear `morePages` alongside them, so a recreated view does not keep stale extra pages. Each extra page is a fresh `ObservableArrayList`, so clearing the holder list is enough.

The loop builds a local `pages` list that starts with `firstList`. For each index it computes the target page and, while `pages` is too short, appends the next list. The second slot is `secondList`, and later slots are new lists recorded in `morePages`. It then adds the function to its page. After the loop, one `FunctionFragment` is created per entry in `pages`, in order. The page size becomes a named constant, `FUNCTIONS_PER_PAGE`, set to 5, so the split and the field comments describe the same number.

The dot loop already runs once per fragment, so it needs no change to produce the right count. With a single page, though, a lone dot says nothing and only takes space. After the dots are added, I set `navigationPoint` to GONE when `fragments` has one entry and to VISIBLE otherwise. Setting both branches explicitly keeps the state correct whatever the layout declares. The binding is recreated in every onCreateView, so dots do not pile up across view recreations.

The initial selection still reads `imageViews.get(0)`. That stays safe because page one is always added, so there is always at least one dot. The comment that claims two dots always exist becomes false, so I rewrite it to give the new reason. onPageSelected loops over `imageViews.size()`, so it already handles any number of pages unchanged. The header comment's phrase "a two-page pager" also becomes false and needs the same correction.

Worked examples, before and after. With 8 functions, the current code gives page one indexes 0 to 4 and page two indexes 5 to 7, with two dots. The new code produces exactly the same two pages and two visible dots, so the common case looks identical. With 12 functions, the current code gives pages of 5 and 7. The new code gives pages of 5, 5 and 2, with three dots, and `morePages` holds the third list. With 3 functions, the current code gives pages of 3 and 0 and two dots. The new code gives one page of 3 and no second page, and the dot row is hidden.

A few edge cases need checking. Exactly 5 functions gives one page, because index 4 maps to page 0. Exactly 10 gives two full pages and no third. Exactly 11 gives a third page holding one entry. An empty `functionList` gives a single empty page with the indicator hidden. `MyFragmentPager` takes a list of fragments, so it probably sizes itself from that list and handles more than two pages, though that is worth confirming in its code. The ViewPager's default offscreen limit only governs how many neighbouring pages stay alive, so three or more pages need nothing extra.

A test should pin down the page sizes for 0, 3, 5, 8, 11 and 12 functions, giving [0], [3], [5], [5,3], [5,5,1] and [5,5,2] respectively. It should check that `firstList` and `secondList` hold the first and second pages when they exist. It should check that the dot row is gone for a single page and visible otherwise. It should also check that calling onViewCreated again on the same fragment does not duplicate entries in any page or leave extra pages behind.

@@ -1,5 +1,5 @@
 /*
- * Builds the home work tab: a banner, a flipping notice strip and a two-page pager of function
+ * Builds the home work tab: a banner, a flipping notice strip and a paged grid of function
  * shortcuts, all bound to WorkVM. The constructor registers the VM, posts a ChangeShow event and
  * keeps isjoinSchool in step with SendJoinSchool events; onCreate adds toast-only handlers for two
  * other events. onCreateView binds the layout and rebuilds the notice flipper whenever notices are
@@ -62,10 +62,17 @@
      */
     private WorkBinding workBinding;
     /**
-     * Page one holds the first five entries of functionList, and page two holds the rest.
+     * Number of functionList entries shown on each shortcut page.
+     */
+    private static final int FUNCTIONS_PER_PAGE = 5;
+    /**
+     * Page one holds the first FUNCTIONS_PER_PAGE entries of functionList and page two the next
+     * FUNCTIONS_PER_PAGE; any further entries go to extra pages of the same size, kept in
+     * morePages. Page one is always shown; later pages exist only when they have entries.
      */
     ObservableList<RecyItemData> firstList = new ObservableArrayList<>();
     ObservableList<RecyItemData> secondList = new ObservableArrayList<>();
+    private final List<ObservableList<RecyItemData>> morePages = new ArrayList<>();
 
     /**
      * Initialised with the fragment itself before the constructor body runs, so initVM receives a
@@ -147,22 +154,31 @@
         super.onViewCreated(view, savedInstanceState);
         List<Fragment> fragments = new ArrayList<>();
         List<ImageView> imageViews = new ArrayList<>();
-        // Cleared first so a recreated view does not repeat items. With eight functions, indexes 0
-        // to 4 go to page one and 5 to 7 go to page two; with five or fewer, page two is empty but
-        // still added.
+        // Cleared first so a recreated view does not repeat items. Entries are split in order into
+        // pages of FUNCTIONS_PER_PAGE: with eight functions, indexes 0 to 4 go to page one and 5 to
+        // 7 go to page two; with twelve, a third page holds 10 and 11; with five or fewer, only
+        // page one is added.
         firstList.clear();
         secondList.clear();
+        morePages.clear();
+        List<ObservableList<RecyItemData>> pages = new ArrayList<>();
+        pages.add(firstList);
         for (int i = 0; i < workVM.functionList.size(); i++) {
-            if (i < 5) {
-                firstList.add(workVM.functionList.get(i));
-            } else {
-                secondList.add(workVM.functionList.get(i));
-            }
-        }
-        FunctionFragment functionFragment = new FunctionFragment(firstList);
-        fragments.add(functionFragment);
-        FunctionFragment secondFunction = new FunctionFragment(secondList);
-        fragments.add(secondFunction);
+            int page = i / FUNCTIONS_PER_PAGE;
+            while (pages.size() <= page) {
+                if (pages.size() == 1) {
+                    pages.add(secondList);
+                } else {
+                    ObservableList<RecyItemData> extraPage = new ObservableArrayList<>();
+                    morePages.add(extraPage);
+                    pages.add(extraPage);
+                }
+            }
+            pages.get(page).add(workVM.functionList.get(i));
+        }
+        for (ObservableList<RecyItemData> page : pages) {
+            fragments.add(new FunctionFragment(page));
+        }
         // There is one indicator dot per page, with a 7dp end margin.
         for (int i = 0; i < fragments.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -175,12 +191,15 @@
             workBinding.navigationPoint.addView(imageView);
             imageViews.add(imageView);
         }
+        // A single page needs no indicator, so the dot row is only shown when there is more than
+        // one page.
+        workBinding.navigationPoint.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         // The child fragment manager is used because the pages live inside this fragment.
         MyFragmentPager myFragmentPager = new MyFragmentPager(getChildFragmentManager(), fragments);
         workBinding.function.setAdapter(myFragmentPager);
         workBinding.function.setCurrentItem(0);
-        // Page 0 is shown first, so its dot starts selected; there are always two dots because two
-        // pages are always added.
+        // Page 0 is shown first, so its dot starts selected; there is always at least one dot
+        // because page one is always added.
         imageViews.get(0).setBackground(getResources().getDrawable(R.drawable.function_selected));
         workBinding.function.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
